The trends feed decides on its own what a tap does. Tapping a trend always opens its detail, a long press has no meaning of its own, and the top row gives the screen hosting the feed no way to hear a tap. A host that wants to show its own preview, offer a menu for a trend, or react to the top row has nowhere to plug in. Let the host optionally respond to these three gestures and, for a trend tap, choose whether the detail still opens. Hosts that ask for nothing must keep today's behaviour.

The adapter has one public constructor, which takes an Activity and hands it to the base class. The two delegates are then built in addDelegate with nothing but mActivity. So the code that draws a row knows the activity and the item, and it has no link to whoever created the feed. That is the root of the limitation: there is no channel through which a host could say what a gesture should do.

For a trend, the bind code sets a click listener that calls DynamicOperations.INSTANCE.dynamicDetail with the trend's getDId() and 0, with no condition around it. No long-click listener is set beside it. For the top row, creating the holder just wraps the inflated view in an anonymous RecyclerView.ViewHolder and attaches nothing. A host could try to get round this with a touch listener on the RecyclerView, but it would then have to work out the row under the finger and suppress the click already installed here. That duplicates knowledge the delegates hold.

I want a single small interface, OnRowActionListener, with one method per gesture: onTopClick, onTrendClick and onTrendLongClick. The two trend methods receive the DynamicsInfo and return a boolean. For a tap, true means the host has dealt with it and false means the detail should open as usual. That lets a host intercept some trends and leave the rest alone, without having to call DynamicOperations itself and copy the 0 argument. The top row has no default action to fall back on, so its method returns nothing.

I considered a setter and prefer a second constructor. Two of the three gestures should only be wired when somebody wants them, because View.setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable. With a setter, a listener arriving after rows exist would miss those rows unless they were rebound, and removing one would mean restoring the earlier clickable state. A final field given at construction avoids both problems: every holder this adapter creates sees the same answer for its whole life.

The construction order needs care. addDelegate is probably called from the base constructor, since this class never calls it itself, and that still has to be checked. If so, the listener field is not yet assigned when the delegates are created, and passing its value into them would hand over null for good. I therefore pass the adapter itself, and the delegates read rowListener only when a holder is created or bound, which is after construction. This is correct whichever moment the base class picks, and a short comment in addDelegate should say why, because passing the field directly looks like an obvious simplification.

For the top row I wire the click in onCreateViewHolder and not at bind time. The callback carries no item, so nothing about it varies between binds and once per holder is enough. When there is no listener the view is left exactly as inflated, so its clickable state does not change for hosts that use the existing constructor.

For trends the wiring stays in the bind code, because the lambdas capture the item bound now. The existing comment already explains that a recycled row gets a fresh listener on every bind, and the long press needs the same treatment for the same reason. I pass the DynamicsInfo and leave out the position, since a position captured at bind time can be wrong once rows are inserted or removed above it, while the item stays the one the user sees.

Take a trend whose getDId() gives 42. Today a tap calls dynamicDetail(42, 0), always. Afterwards, with the one-argument constructor, the listener is null, the first half of the condition is true and the same dynamicDetail(42, 0) is called. With a listener whose onTrendClick returns false, the host hears about the tap and then the same call follows. With one that returns true, the host hears about it and dynamicDetail is not called at all.

Now hold a finger on that same trend. Today there is no long-click listener, so the row has only its click to offer. With a listener, onTrendLongClick runs with the trend, and its result goes straight back to Android. True consumes the gesture, so no click follows when the finger lifts. False lets the platform go on to deliver the ordinary click, which passes through onTrendClick and may open the detail. That is the platform's usual contract, and I state it in the interface's documentation so that a host showing a menu knows to return true.

Existing callers need no change. DynamicHomeFragment builds the adapter with DynamicHomeAdapter(requireActivity()), and that constructor remains, now delegating with a null listener. MultipleDynamicHomeAdapter only uses the nested TopicPeopleViewHolder, whose declaration I leave alone. The interface is plain Java without default methods, so a Kotlin host implements all three methods explicitly and sees each decision it is making.

Some words have to move with the behaviour. The class description says that tapping a trend opens its detail, which becomes conditional once a listener can handle the tap. The overview at the top of the file should mention the listener too, because it describes how the delegates share the work. The remark about the 0 being passed on unchanged is still true and stays next to the call it explains.

A test should pin the compatible path first: without a listener, a trend tap reaches dynamicDetail with the trend's id and 0, and neither the top row's clickable state nor the trend row's long-clickable state is altered. With a listener, it should check that true from onTrendClick suppresses the detail and false lets it open, and that a long press delivers the right trend. Binding one holder to a first trend and then to a second, and checking that both gestures report the second, guards the recycling case. A tap on the top row with a listener given to the constructor should reach onTopClick, which also proves that the listener is not read too early.

@@ -3,7 +3,8 @@
  * the top row and the other draws each trend. The delegate whose isForViewType accepts the item at
  * a position creates and binds that row's holder. The top row is recognised by identity with
  * DynamicHomeTopItem.INSTANCE, a trend by being a DynamicsInfo, and no delegate here accepts any
- * other item.
+ * other item. Both delegates report the gestures on their rows to the optional listener that the
+ * adapter was built with.
  */
 package com.selmetix.component.trends.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetix.base.adapter.BaseAdapterDelegate;
@@ -26,18 +28,36 @@
 
 /**
  * The trends feed of DynamicHomeFragment: the top row, then one row per trend; tapping a trend
- * opens its detail.
+ * opens its detail, unless the listener given at construction handles the tap itself.
  */
 public class DynamicHomeAdapter extends BaseDelegateRecyclerAdapter {
 
+    @Nullable
+    private final OnRowActionListener rowListener;
+
+    /**
+     * Builds a feed without a listener: tapping a trend always opens its detail.
+     */
     public DynamicHomeAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a feed that reports the gestures on its rows.
+     *
+     * @param rowListener told about taps and long presses, or null for the plain behaviour
+     */
+    public DynamicHomeAdapter(Activity activity, @Nullable OnRowActionListener rowListener) {
         super(activity);
+        this.rowListener = rowListener;
     }
 
     @Override
     protected void addDelegate() {
-        manager.addDelegate(new TopDelegate(mActivity));
-        manager.addDelegate(new DynamicDelegate(mActivity));
+        // The delegates get the adapter and not rowListener, since this method may run before the
+        // constructor has assigned that field. They read it when a row is created or bound.
+        manager.addDelegate(new TopDelegate(mActivity, this));
+        manager.addDelegate(new DynamicDelegate(mActivity, this));
     }
 
     /**
@@ -49,14 +69,48 @@
         }
     }
 
+    /**
+     * Lets the host of the feed respond to the gestures on its rows.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * The top row was tapped.
+         */
+        void onTopClick();
+
+        /**
+         * A trend was tapped.
+         *
+         * @return true if the tap is handled, false to open the detail of the trend as usual
+         */
+        boolean onTrendClick(@NonNull DynamicsInfo item);
+
+        /**
+         * A trend was long-pressed.
+         *
+         * @return true if the press is handled, false to let it count as a tap on release
+         */
+        boolean onTrendLongClick(@NonNull DynamicsInfo item);
+    }
+
     private static class TopDelegate extends BaseAdapterDelegate<RecyclerView.ViewHolder> {
 
-        TopDelegate(Activity activity) {
+        private final DynamicHomeAdapter homeAdapter;
+
+        TopDelegate(Activity activity, DynamicHomeAdapter homeAdapter) {
             super(activity, R.layout.dynamic_item_top);
+            this.homeAdapter = homeAdapter;
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(View itemView) {
+            // Set once per holder, since the callback depends on no item. Without a listener the
+            // row is not made clickable.
+            OnRowActionListener listener = homeAdapter.rowListener;
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onTopClick());
+            }
             // An anonymous subclass, since RecyclerView.ViewHolder is abstract and the top row
             // needs no view references.
             return new RecyclerView.ViewHolder(itemView) {
@@ -80,8 +134,11 @@
 
     private static class DynamicDelegate extends BaseAdapterDelegate<DynamicDelegate.ViewHolder> {
 
-        DynamicDelegate(Activity activity) {
+        private final DynamicHomeAdapter homeAdapter;
+
+        DynamicDelegate(Activity activity, DynamicHomeAdapter homeAdapter) {
             super(activity, R.layout.dynamic_item_home_dynamic);
+            this.homeAdapter = homeAdapter;
         }
 
         @Override
@@ -100,10 +157,18 @@
             DynamicsInfo item = (DynamicsInfo) items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.layoutDynamic.inflate(item);
-            // The lambda captures the trend bound now. A recycled row gets a fresh listener with
-            // its new trend on every bind, so taps never open a stale item. The 0 is passed on
-            // unchanged.
-            viewHolder.itemView.setOnClickListener(v -> DynamicOperations.INSTANCE.dynamicDetail(item.getDynamics().getDId(), 0));
+            OnRowActionListener listener = homeAdapter.rowListener;
+            // The lambdas capture the trend bound now. A recycled row gets fresh listeners with
+            // its new trend on every bind, so gestures never reach a stale item. The 0 is passed
+            // on unchanged.
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (listener == null || !listener.onTrendClick(item)) {
+                    DynamicOperations.INSTANCE.dynamicDetail(item.getDynamics().getDId(), 0);
+                }
+            });
+            if (listener != null) {
+                viewHolder.itemView.setOnLongClickListener(v -> listener.onTrendLongClick(item));
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
